The scan reminder crashes the service on Android 6.0 and later. After the branch that builds the notification, the code calls setLatestEventInfo for every platform version, and that method no longer exists on current releases. On Jelly Bean and later, the reminder also only gets its title, text and tap action through that deprecated call, which overwrites what the builder set. The reminder should be built completely on each platform, with the same title, message, sound, tap action and auto-cancel behaviour as today. It should not depend on a method that newer releases no longer have.

Today the service builds the reminder in one of two ways. Below Jelly Bean it uses the old Notification constructor with the icon, the notifscan_first_text ticker and the current time. From Jelly Bean on it uses a Notification.Builder with a content text, the small icon, high priority, the default notification sound and the timestamp. After that branch, both paths share the same code: the intent flags are added, the PendingIntent is created, FLAG_AUTO_CANCEL is OR-ed in, and setLatestEventInfo is called with notifscan_title, notifscan_message and the pending intent.

That last call is the problem. setLatestEventInfo was deprecated long ago and removed from the platform in Android 6.0. On a device at API 23 or higher, the call fails at runtime with a missing-method error. The service dies inside onStartCommand before it reaches mManager.notify or stopSelf(startId). So on modern devices the reminder never appears, and every trigger from the receiver that starts this service while notifications are enabled and the interval has elapsed crashes the process.

A second, quieter issue sits on the builder path. The builder sets notifscan_first_text as the content text but never sets a title or a content intent. On Jelly Bean through Lollipop, setLatestEventInfo then rebuilds the content from notifscan_title and notifscan_message, so the first text the builder set is never what the user sees. The builder path only works because it leans on the legacy call.

I want each path to finish its own notification. The builder gets setContentTitle with notifscan_title, setContentText with notifscan_message, setContentIntent with the pending intent, and setAutoCancel(true). setAutoCancel sets the same FLAG_AUTO_CANCEL bit the shared code ORs in today. The pre-Jelly Bean branch keeps its constructor and gets the FLAG_AUTO_CANCEL line and the setLatestEventInfo call directly after it. On those releases there is no builder, and the method still exists there, so the call is safe. Because both branches now need the PendingIntent, I create it, together with the CLEAR_TOP | SINGLE_TOP flags on scanActivityIntent, right after the origin extra is put, before the branch. The shared block after the branch goes away, along with its comment, which would otherwise claim that setLatestEventInfo serves both paths.

I considered keeping the shared block and wrapping only setLatestEventInfo in a version check. That would still leave the builder's notification without a title or tap action on the newer path, so it just moves the gap. I also thought about switching to NotificationCompat. That pulls in a library the file does not use today. The plain Notification.Builder methods I need are already available at the Jelly Bean level the branch checks for.

For a concrete case, take a device on API 24 with notifications enabled and the interval elapsed. Today it builds the notification with the builder, then calls setLatestEventInfo, and the service crashes with no reminder posted. With the change, it posts notification id 0 with the title notifscan_title, the text notifscan_message, the default sound and high priority, and tapping it opens ScanActivity with ORIGIN_SCAN_NOTIF and dismisses the reminder. On an API 10 device, the result is the same as today: the constructor sets the ticker to notifscan_first_text, then auto-cancel and setLatestEventInfo run exactly as before, only earlier in the flow.

Some things stay exactly as they are: the interval lookup, the three-day fallback, the AppPrefs check, notification id 0, request code 0 with FLAG_UPDATE_CURRENT, and the stopSelf(startId) / START_NOT_STICKY ending. The notifscan_first_text string remains in use as the legacy ticker. On the builder path it no longer appears, which matches what users already saw on Jelly Bean through Lollipop, since it was overwritten there.

A test should check several things. The builder path on a recent API level posts without throwing. The posted notification has the expected title, text and content intent, and FLAG_AUTO_CANCEL is set. The intent carries EXTRA_ORIGIN with ORIGIN_SCAN_NOTIF. stopSelf is still reached after posting.

@@ -84,6 +84,9 @@
 		       Intent scanActivityIntent = new Intent(ctx, ScanActivity.class);
 		       scanActivityIntent.putExtra(ScanActivity.EXTRA_ORIGIN,
 					ScanActivity.ORIGIN_SCAN_NOTIF);
+		       scanActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		       PendingIntent pendingNotificationIntent = PendingIntent.getActivity( ctx,0,
+		     		  scanActivityIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 			   
 			   Notification notification;
 			    
@@ -92,28 +95,26 @@
 			      notification = new Notification(R.drawable.ic_launcher,
 					getResources().getString(R.string.notifscan_first_text),
 					System.currentTimeMillis());
+			      // No builder on these releases, so auto-cancel, title, text and tap action
+			      // are set here through the legacy call, which only exists on older platforms.
+			      notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			      notification.setLatestEventInfo(ctx, getResources().getString(R.string.notifscan_title),
+			    		  getResources().getString(R.string.notifscan_message), pendingNotificationIntent);
 			   }
 			   else{
 					//notification with sound to AV
 					Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 					Notification.Builder mBuilder = new Notification.Builder(ctx)
-							.setContentText(getResources().getString(R.string.notifscan_first_text))
+							.setContentTitle(getResources().getString(R.string.notifscan_title))
+							.setContentText(getResources().getString(R.string.notifscan_message))
+							.setContentIntent(pendingNotificationIntent)
+							.setAutoCancel(true)
 							.setSmallIcon(R.drawable.ic_launcher)
 							.setPriority(Notification.PRIORITY_HIGH)
 							.setSound(alarmSound).setWhen(System.currentTimeMillis());
 					notification = mBuilder.build(); 
 				  
 			   }
-		       scanActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); 
-		       PendingIntent pendingNotificationIntent = PendingIntent.getActivity( ctx,0, 
-		     		  scanActivityIntent,PendingIntent.FLAG_UPDATE_CURRENT); 
-	
-		       // Auto-cancel is set after the branch so that it applies to both construction
-		       // paths; setLatestEventInfo then sets the title, text and tap action for both as
-		       // well.
-		       notification.flags |= Notification.FLAG_AUTO_CANCEL;  
-		       notification.setLatestEventInfo(ctx, getResources().getString(R.string.notifscan_title),
-		    		   getResources().getString(R.string.notifscan_message), pendingNotificationIntent);  
 	
 		       // Id 0 keeps at most one reminder on screen, and a new reminder replaces the old
 		       // one.
